A commodity page is tied to the category it was created with. Assigning categoryId from outside neither reloads the list nor updates the stored arguments. Please add showCategory(id), so that a host can move an existing page to another category. It should work before or after the page is first shown, and products from the previous category must never appear under the new one.

Today categoryId is a plain public var, and onFirstVisibleToUser copies the "position" argument into it. Assigning it has no side effect. If a host sets it to 7 before the page is first shown, the argument overwrites that value. If a host sets it afterwards, datas keeps the products of the old category until something else triggers a refresh. The pager adapter builds each page with newInstance and the id of its data item, so the category is effectively fixed at creation.

I want an explicit showCategory function rather than a custom setter on categoryId. A setter would also run when onFirstVisibleToUser makes its own assignment, and it would turn every existing assignment into a possible network request. The function writes the id into the existing arguments bundle as well as into categoryId. Changing the bundle in place avoids calling setArguments on a fragment that is already active. If there is no bundle, categoryId alone carries the value, because onFirstVisibleToUser only overwrites it when arguments exist.

Whether to load depends on whether the page has been shown, so I keep a shown flag that onFirstVisibleToUser sets. Take a page created with category 3. If showCategory(7) is called before the page is shown, it only stores 7, and the first refresh then requests 7. If it is called after the page is shown, it clears datas, notifies the adapter and calls pullDownRefresh, so the products of category 3 disappear at once. Calling showCategory(3) on a page that already shows 3 does nothing, which saves a pointless request. The comparison must not skip the call before the page is shown: categoryId may still be 0 while the argument holds 3, so showCategory(0) has to reach the bundle first.

The harder case is a response that is still on its way. At present onSuccess puts whatever arrives into datas, so a late answer for 3 could replace the products of 7. I count category switches and let each subscriber remember the count from when it was created. In the example, the request for 3 holds 0 and the request for 7 holds 1, so the late answer for 3 no longer matches and returns before it touches the list. I compare counts rather than ids because a host may already assign categoryId directly during a load, and that response should still be displayed as it is now. The outdated branch still calls hideProgressDialog and dismissDialog, but it leaves isRefreshing alone, since the newer request is still running. The progress dialog may therefore close a little early, which I prefer to one that never closes.

Tests should cover a call before the first display, a call after it, a repeated id, and two responses that arrive in reverse order. The last case should end with only the products of 7 in datas. Once the page has been shown, the call starts a request and needs an attached activity, so the function's comment should say so. The comments on categoryId and on reading the arguments also need correcting, because the id can now be set earlier.

@@ -19,12 +19,18 @@
 class CommodityTwoFragment : RecyclerFragment() {
 
     /**
-     * Stays 0 when no arguments were set. getData reads it on every request, so it must be
-     * assigned before the first refresh.
+     * Stays 0 when no arguments were set and showCategory was not called. getData reads it on
+     * every request, so it must be assigned before the first refresh. Assigning it does not reload
+     * the list; showCategory does.
      */
     var categoryId: Int = 0
 
     private var page = 1
+
+    private var shown = false
+
+    // Raised by showCategory, so that a response requested before the switch can be told apart.
+    private var switchCount = 0
 
     /**
      * The adapter gets this list by reference, so it must be changed in place (clear, addAll),
@@ -53,10 +59,29 @@
     }
 
     /**
-     * Arguments are read here, not at creation, so categoryId stays 0 until the page is first shown.
+     * Moves the page to another category. Before the page is first shown this only stores the id.
+     * Afterwards it reloads the list, so the fragment must be attached to its activity.
+     */
+    fun showCategory(id: Int) {
+        // onFirstVisibleToUser reads the id from the arguments, so they must hold the new one too.
+        arguments?.putInt("position", id)
+        val changed = id != categoryId
+        categoryId = id
+        if (!shown || !changed) return
+
+        switchCount++
+        datas.clear()
+        mAdapter.notifyDataSetChanged()
+        pullDownRefresh()
+    }
+
+    /**
+     * Arguments are read here, not at creation, so categoryId stays 0 until the page is first shown,
+     * unless showCategory was called earlier.
      */
     override fun onFirstVisibleToUser() {
 
+        shown = true
         val bundle = arguments
         if (bundle != null) {
             categoryId = bundle.getInt("position", 0)
@@ -83,12 +108,19 @@
                         return true
                     }
 
+                    private val startedAt = switchCount
+
                     override fun onSuccess(msg: String?, data: ArrayList<CommodityDetail>?) {
                         hideProgressDialog()
+                        // The page has moved to another category, whose own request is under way.
+                        if (startedAt != switchCount) {
+                            baseActivity.dismissDialog()
+                            return
+                        }
 
                         mSwipeRefreshLayout.isRefreshing = false
-                        // Each response replaces the whole list rather than appending to it, and a
-                        // null list leaves it empty.
+                        // Each response that gets this far replaces the whole list rather than
+                        // appending to it, and a null list leaves it empty.
                         datas.clear()
                         datas.addAll(data.orEmpty())
                         mAdapter.notifyDataSetChanged()
